The promo code on the multi-currency load cart drifts away from the cart it was applied to. After coming back to the cart, Continue can replace the promo result with an automatic cashback result while the code is still stored. Removing an item changes the quote but leaves the old promo result standing, and deleting the whole cart keeps the code. A refused item removal also moves that item to the end.

An applied code should survive a return, be checked again whenever the cart changes, and be dropped if that check fails or the cart is deleted. A failed removal should leave the cart untouched.

The promo state on this screen is spread over several pieces that do not move together. There is a promoAvailed flag, a promoOrCashBack marker holding "c" or "p", the visibility of two buttons, the code stored under PROMO_CODE, and the response stored under PROMO_CASHBACK_RESPONSE. Each is written at a different moment, and only some are reset together.

The clearest fault sits in the reset on show. setMenuVisibility sets promoAvailed to false each time the screen appears, but it does not touch the stored code or the buttons. After the limit check, Continue asks only whether promoAvailed is false and whether getUseAdvCpnQualifction is "Y". If so, it runs the lookup with a null code, and that lookup overwrites PROMO_CASHBACK_RESPONSE.

This path is easy to reach, because I know that both the BPay review and the Interac review screens jump back to this cart. Say the customer applies SAVE5, goes on to a review and returns. Under the present lines promoAvailed is false, PROMO_CODE is still SAVE5, and Continue replaces the SAVE5 response with the cashback one. Under the new lines the stored code itself answers the question, so Continue goes straight to handleNextScreen and the SAVE5 response stays.

The second fault is about the quote. The lookup sends qouteId along with the code, so its answer belongs to one quote. When an item is removed, addCartDataToModuleLevel takes over the new cart details, yet nothing asks about the code again. With SAVE5 looked up against quote Q1 and a removal that returns Q2, the present code carries the Q1 response forward with the Q2 cart. The new code looks SAVE5 up again with Q2 as soon as the removal succeeds.

To know whether a code is current, I keep a reference to the cart details object it was looked up for. Comparing quote id strings is the obvious alternative, but a server could return the same id with a different total, and then the strings would say nothing has changed. Comparing the object errs in the safe direction: at worst it costs one extra lookup. If the fragment is rebuilt, promoCart is null while the module data may still hold a code, and that also leads to a fresh lookup. I capture the reference before sending the request, so if the cart is replaced while the lookup is running, the next sync notices it. The approach relies on other screens publishing a new object when they change the cart rather than altering the old one in place, which is probably so but still has to be checked.

For the second lookup I drop the code first and let only a successful answer put it back. The alternative is to keep it and remove it in onError, but then every way a request can fail would have to remember to do so, and a missed one would leave a stale response in place. Dropping it first means any failure ends with no code applied, the enter-promo button back, and a null promo response. The customer can then enter the code again. The price is that a plain connection problem also drops the code, which I accept, because going on with an unconfirmed promo is worse.

clearPromoCode currently depends on btnAddedPromo.isShown(). Its own comment says that this also needs every ancestor to be visible and the view to be attached, so whether stored data gets cleared hangs on layout state. I turn that around: the stored code decides, and the buttons are drawn from it. The buttons are also redrawn on every show, so if another screen has removed the code, the "promo added" button no longer lingers. A cashback response without a code is still left alone by clearPromoCode, just as it is when the added button is hidden today.

Deleting the whole cart needs the same care. clearData empties "cartDetails" and "cartsList" but says nothing about the promo, so a code can outlive the cart it was entered for. Calling clearPromoCode there is the natural spot, since that method already exists to clear up after a full delete.

The item list has its own version of the same problem. removeCartItem takes the item out of walletsToBuy before the server has agreed, and onError puts it back with add, which appends. With items A, B and C, a refused removal of A leaves B, C, A. If a failure ever bypasses onError, the item simply stays gone on this side while the server still has it. In both cases the list stops matching the quote that the promo lookup relies on.

So I build the request from a copy that leaves the item out and change walletsToBuy only in onSuccess. A refused removal of A then leaves A, B, C exactly as they were. The request body is the same as before, because getMapForRequest numbers whatever list it is given: removing the middle item still sends indexes 0 and 1 for the first and third. On success I remove from the existing list object rather than swapping in the copy, because another screen may hold the same list, and "cartsList" continues to point at it. The item is also held in a local variable, so the answer cannot act on an item picked later.

The "c" and "p" marker goes away with the flag. Its only job is to decide, after the answer or after the dialog is acknowledged, whether to move on. A lookup now receives its next step directly: Continue passes handleNextScreen, while an entered code and a repeated lookup pass nothing and stay on the cart. This matters more now that lookups can start from three places, because a shared marker left over from an earlier lookup would be an easy way to navigate by mistake. The dialog callback moves into showPromoCashBackDialog for the same reason, and it still runs the next step before dismissing.

Some things stay deliberately as they are. The success dialog appears again after a repeated lookup when getShowSuccessMsg is "Y". I keep that, since the description may differ for the smaller cart. The calls to the service keep their arguments, with a null code for the cashback check, and PROMO_CODE and PROMO_CASHBACK_RESPONSE keep their names and contents, as other screens probably read them.

One order matters on show: syncPromoCode has to run after drawCartItems, because a repeated lookup reads currentCard and qouteId, which drawCartItems sets. In the removal path it has to come after addCartDataToModuleLevel, or it would compare against the old details and conclude that nothing has changed.

A test should pin down the return case first: with SAVE5 stored and the same cart details, showing the screen sends no lookup, and Continue does not send a null code. It should then check that removing an item sends SAVE5 with the new quote id, that a refused lookup leaves PROMO_CODE empty and the enter button visible, and that a full delete clears the code. For the list, a refused removal of the first of three items must keep their order, and a successful one must leave the other two in the same list object. The cashback path deserves one check as well: acknowledging its dialog still moves on, while acknowledging the dialog for an entered code does not.

@@ -128,15 +128,11 @@
      */
     private String qouteId;
     /**
-     * True once a promo code lookup has succeeded during this visit; reset on every show. While
-     * true, Continue skips the automatic cashback lookup.
-     */
-    private boolean promoAvailed;
-    /**
-     * Holds "c" or "p" for the last successful lookup; decides whether that success, or the
-     * acknowledgment of its dialog, goes on to the next screen.
-     */
-    private String promoOrCashBack;
+     * Cart details the stored promo code was last looked up for, or null when no lookup is on
+     * record. A different object under "cartDetails" means the cart has changed since, so the code
+     * has to be looked up again; see syncPromoCode.
+     */
+    private CurrencyCart promoCart;
     /**
      * Load-funds settings read from shared "loadFundsData"; refreshed on show and after the limit
      * check, and used for promo visibility and payment routing.
@@ -278,9 +274,8 @@
                 if (!BaseMethods.isNullOrEmptyString(searchView.getText().toString())) {
                     hideDialogKeyboard(searchView);
                     hideSearchView();
-                    // A non-null code sends the lookup down the promo path;
-                    // fetchPromoOrCashBackDetails then swaps the promo buttons on success.
-                    fetchPromoOrCashBackDetails(searchView.getText().toString());
+                    // An entered code keeps the user on the cart, so no next step is passed.
+                    fetchPromoOrCashBackDetails(searchView.getText().toString(), null);
                 }
                 return true;
             }
@@ -324,15 +319,20 @@
     }
 
     /**
-     * The item is removed locally first, so getMapForRequest sends only the remaining items. On
-     * success the server's new cart details replace the quote id and total, and the adapter and
-     * shared "cartsList" are refreshed.
+     * The server is asked first, with a copy of the cart that leaves the item out; the cart itself
+     * changes only once the server has agreed. On success the new cart details replace the quote
+     * id and total, the adapter and shared "cartsList" are refreshed, and an applied promo code is
+     * looked up again for the new quote. On failure the cart keeps its items and their order.
      */
     private void removeCartItem() {
-        walletsToBuy.remove(deletedWallet);
-        // Built after the removal, so indexes are renumbered. For example, deleting the middle of
-        // three items sends lineItemList[0] and lineItemList[1] for the first and third items.
-        Map<String, String> map = getMapForRequest();
+        // Held locally, so the answer removes the item this request was sent for.
+        final WalletCartItem removedWallet = deletedWallet;
+        List<WalletCartItem> remainingWallets = new ArrayList<>(walletsToBuy);
+        remainingWallets.remove(removedWallet);
+        // Built from the remaining items, so indexes are renumbered. For example, deleting the
+        // middle of three items sends lineItemList[0] and lineItemList[1] for the first and third
+        // items.
+        Map<String, String> map = getMapForRequest(remainingWallets);
         Call<ServerResponse<CurrencyCart>> serverCall = AppManager.getServiceManager().getService(LoadFundsService.class).updateCartWithQuote(currentCard.getCardReferenceNo(), qouteId, map);
         showProgressDialog();
         serverCall.enqueue(new RetrofitCallback<ServerResponse<CurrencyCart>>(activity) {
@@ -341,33 +341,35 @@
                 hideProgressDialog();
                 CurrencyCart cartDetails = responseBody.getResponsePayload();
                 addCartDataToModuleLevel(cartDetails);
+                // The same list object is kept, because it is also the one in shared data.
+                walletsToBuy.remove(removedWallet);
                 walletCartAdapter.updateDataSet(walletsToBuy);
                 moduleContainerCallback.addSharedDataObj("cartsList", walletsToBuy);
+                // Needs the new cart details in place, so it comes last.
+                syncPromoCode();
             }
 
             @Override
             protected void onError(ResponseCodes responseCode) {
                 super.onError(responseCode);
                 hideProgressDialog();
-                // restore the item locally since the server did not remove it
-                walletsToBuy.add(deletedWallet);
-            }
-        });
-    }
-
-    /**
-     * Flattens the cart into form fields, two per item at index i:
+            }
+        });
+    }
+
+    /**
+     * Flattens the given items into form fields, two per item at index i:
      * "loadFundsReqObj.lineItemList[i].fromCurrency" holds the item card's currency code and
      * ".fromAmountStr" holds getAmountToGet. Two items, EUR 10 and GBP 5, give four entries at
-     * indexes 0 and 1. An empty cart gives an empty map. ConcurrentHashMap rejects null values, so
+     * indexes 0 and 1. An empty list gives an empty map. ConcurrentHashMap rejects null values, so
      * a null currency code or amount throws NullPointerException.
      */
-    private Map<String, String> getMapForRequest() {
+    private Map<String, String> getMapForRequest(List<WalletCartItem> items) {
         Map<String, String> map = new ConcurrentHashMap<>();
         WalletCartItem walletCartItem;
         String fromCurrency, fromAmt;
-        for (int i = 0; i < walletsToBuy.size(); i++) {
-            walletCartItem = walletsToBuy.get(i);
+        for (int i = 0; i < items.size(); i++) {
+            walletCartItem = items.get(i);
             fromCurrency = "loadFundsReqObj.lineItemList" + "[" + i + "]" + ".fromCurrency";
             fromAmt = "loadFundsReqObj.lineItemList" + "[" + i + "]" + ".fromAmountStr";
             map.put(fromCurrency, walletCartItem.getCard().getCurrencyCode());
@@ -407,16 +409,54 @@
     };
 
     /**
-     * Acts only while the "promo added" button is shown, which happens after a successful promo
-     * code lookup. It restores the enter-promo button and removes the stored code and promo
-     * response. isShown also needs every ancestor to be visible and the view to be attached.
+     * Acts only while a promo code is stored, whatever the views currently show. It removes the
+     * code and its promo response and restores the enter-promo button. A cashback response that
+     * came without a code is left in place.
      */
     private void clearPromoCode() {
-        if (btnAddedPromo.isShown()) {
-            btnEnterPromo.setVisibility(View.VISIBLE);
-            btnAddedPromo.setVisibility(View.GONE);
+        if (isPromoApplied()) {
             moduleContainerCallback.removeData(PROMO_CODE);
             moduleContainerCallback.addSharedDataObj(PROMO_CASHBACK_RESPONSE, null);
+            promoCart = null;
+            updatePromoButtons();
+        }
+    }
+
+    /**
+     * The code stored in the module data is the only record of an applied promo; the buttons and
+     * the Continue flow both follow it.
+     */
+    private boolean isPromoApplied() {
+        return !BaseMethods.isNullOrEmptyString(moduleContainerCallback.getData(PROMO_CODE));
+    }
+
+    private void updatePromoButtons() {
+        boolean promoApplied = isPromoApplied();
+        btnEnterPromo.setVisibility(promoApplied ? View.GONE : View.VISIBLE);
+        btnAddedPromo.setVisibility(promoApplied ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores a code the server has accepted, together with the cart details it was accepted for.
+     */
+    private void storePromoCode(String promoCode, CurrencyCart cart) {
+        moduleContainerCallback.addData(PROMO_CODE, promoCode);
+        promoCart = cart;
+        updatePromoButtons();
+    }
+
+    /**
+     * Brings the promo state in line with the current cart. A code looked up for the same cart
+     * details is kept as it is. Otherwise it is dropped first and looked up again, and only a
+     * successful answer stores it again, so no kind of failure can leave an outdated promo behind.
+     */
+    private void syncPromoCode() {
+        updatePromoButtons();
+        if (isPromoApplied() && promoCart != moduleContainerCallback.getSharedObjData("cartDetails")) {
+            // Read before clearPromoCode, which removes it from the module data.
+            String promoCode = moduleContainerCallback.getData(PROMO_CODE);
+            clearPromoCode();
+            fetchPromoOrCashBackDetails(promoCode, null);
         }
     }
 
@@ -449,11 +489,11 @@
             }
             moduleContainerCallback.setMenuBtnState("Add", false);
             moduleContainerCallback.setMenuBtnListener("Add", rytBtnListener);
-            // Reset on every show, so Continue runs the automatic cashback lookup again unless a
-            // promo code is applied during this visit.
-            promoAvailed = false;
             // drawCartItems sets currentCard and qouteId, which every later server call reads.
             drawCartItems();
+            // An applied promo code survives a return to this screen, but is looked up again when
+            // the cart has changed in the meantime.
+            syncPromoCode();
             updateToggleState();
             moduleContainerCallback.addData("exchangeRateHit",  "0");
             AccessibilityManager am = (AccessibilityManager) activity.getSystemService(
@@ -491,10 +531,11 @@
     }
 
     /**
-     * Used after the whole cart is deleted: clears the shared cart details and list, and shows
-     * 0.00 in the current card's currency.
+     * Used after the whole cart is deleted: drops an applied promo code, clears the shared cart
+     * details and list, and shows 0.00 in the current card's currency.
      */
     private void clearData() {
+        clearPromoCode();
         moduleContainerCallback.addSharedDataObj("cartDetails", null);
         totalAmt.setAmountText(currentCard.getCurrencyCode(), currentCard.getCurrencySymbol(), "0.00");
         moduleContainerCallback.addSharedDataObj("cartsList", null);
@@ -552,7 +593,7 @@
      */
     private void deleteCart() {
         LoadFundsService loadFundsDAO = AppManager.getServiceManager().getService(LoadFundsService.class);
-        Map<String, String> map = getMapForRequest();
+        Map<String, String> map = getMapForRequest(walletsToBuy);
         Call<ServerResponse> callDeleteCart = loadFundsDAO.deleteCart(currentCard.getCardReferenceNo(), qouteId, map);
         showProgressDialog();
         callDeleteCart.enqueue(new RetrofitCallback<ServerResponse>(activity) {
@@ -595,8 +636,8 @@
                 moduleContainerCallback.updateParentNavigation(getContext(), vc_id);
                 responseObj = (PurseLoadFundsResponse) moduleContainerCallback.getSharedObjData("loadFundsData");
 
-                if (responseObj != null && "Y".equalsIgnoreCase(responseObj.getUseAdvCpnQualifction()) && !promoAvailed) {
-                    fetchPromoOrCashBackDetails(null);
+                if (responseObj != null && "Y".equalsIgnoreCase(responseObj.getUseAdvCpnQualifction()) && !isPromoApplied()) {
+                    fetchPromoOrCashBackDetails(null, MultiLoadFndsCart.this::handleNextScreen);
                 } else {
                     handleNextScreen();
                 }
@@ -798,50 +839,37 @@
     }
 
     /**
-     * An empty or null code is a cashback check ("c"); a code is a promo lookup ("p"), which on
-     * success swaps the promo buttons and stores the code. The payload is stored under
-     * PROMO_CASHBACK_RESPONSE even when it is null. The cashback path moves on immediately, or
-     * after the success dialog is acknowledged. The promo path stays on this screen.
-     */
-    private void fetchPromoOrCashBackDetails(String promoCode) {
+     * An empty or null code is a cashback check; a code is a promo lookup, which on success stores
+     * the code and swaps the promo buttons. The payload is stored under PROMO_CASHBACK_RESPONSE
+     * even when it is null. nextStep runs after a success, either at once or when the success
+     * dialog is acknowledged; with a null nextStep the user stays on this screen.
+     */
+    private void fetchPromoOrCashBackDetails(final String promoCode, final Runnable nextStep) {
+        // Taken when the request is sent, so a cart replaced before the answer arrives is noticed
+        // by the next syncPromoCode.
+        final CurrencyCart lookupCart = (CurrencyCart) moduleContainerCallback.getSharedObjData("cartDetails");
         LoadFundsService loadFundsService = AppManager.getServiceManager().getService(LoadFundsService.class);
         Call<ServerResponse<PromoCashBackResponse>> serverCall = loadFundsService.fetchPromoDetail(currentCard.getCardReferenceNo(), qouteId, promoCode);
         showProgressDialog();
         serverCall.enqueue(new RetrofitCallback<ServerResponse<PromoCashBackResponse>>(activity) {
             @Override
             protected void onSuccess(ServerResponse<PromoCashBackResponse> responseBody) {
+                hideProgressDialog();
+                PromoCashBackResponse promoCashBackResponse = responseBody.getResponsePayload();
+                moduleContainerCallback.addSharedDataObj(PROMO_CASHBACK_RESPONSE, promoCashBackResponse);
+                // A cashback check has no code to store and leaves the promo buttons alone.
                 if (!BaseMethods.isNullOrEmptyString(promoCode)) {
-                    // Set first, so a later Continue skips the automatic cashback lookup for this
-                    // visit.
-                    promoAvailed = true;
-                }
-                hideProgressDialog();
-                PromoCashBackResponse promoCashBackResponse = responseBody.getResponsePayload();
-                boolean isShowSuccessMsg = false;
-                if (promoCashBackResponse != null) {
-                    if ("Y".equalsIgnoreCase(promoCashBackResponse.getShowSuccessMsg())) {
-                        isShowSuccessMsg = true;
-                        Map<String, String> dataMap = CacheManager.getInstance().getWidgetData();
-                        // The server's response description is placed in shared widget data under
-                        // "successMsg" before showPromoCashBackDialog runs, only when the payload
-                        // asks for a success message.
-                        dataMap.put("successMsg", responseBody.getResponseDescription());
-                    }
-                }
-                moduleContainerCallback.addSharedDataObj(PROMO_CASHBACK_RESPONSE, promoCashBackResponse);
-                // "c" marks a cashback check, "p" an entered promo code
-                if (BaseMethods.isNullOrEmptyString(promoCode)) {
-                    promoOrCashBack = "c";
-                } else {
-                    btnEnterPromo.setVisibility(View.GONE);
-                    btnAddedPromo.setVisibility(View.VISIBLE);
-                    moduleContainerCallback.addData(PROMO_CODE, promoCode);
-                    promoOrCashBack = "p";
-                }
-                if (isShowSuccessMsg) {
-                    showPromoCashBackDialog();
-                } else if ("c".equalsIgnoreCase(promoOrCashBack)) {
-                    handleNextScreen();
+                    storePromoCode(promoCode, lookupCart);
+                }
+                if (promoCashBackResponse != null && "Y".equalsIgnoreCase(promoCashBackResponse.getShowSuccessMsg())) {
+                    Map<String, String> dataMap = CacheManager.getInstance().getWidgetData();
+                    // The server's response description is placed in shared widget data under
+                    // "successMsg" before showPromoCashBackDialog runs, only when the payload
+                    // asks for a success message.
+                    dataMap.put("successMsg", responseBody.getResponseDescription());
+                    showPromoCashBackDialog(nextStep);
+                } else if (nextStep != null) {
+                    nextStep.run();
                 }
             }
 
@@ -855,35 +883,27 @@
 
     /**
      * Same pattern as the delete dialogs: the click callback is attached after the blurred dialog
-     * is shown.
-     */
-    private void showPromoCashBackDialog() {
+     * is shown. "5" acknowledges: it first runs nextStep, if there is one, and then dismisses.
+     * Without a nextStep it only dismisses, leaving the user on the cart.
+     */
+    private void showPromoCashBackDialog(final Runnable nextStep) {
         promoCashBackDialog = new GenericInfoDialog(activity, PROMO_CASHBACK_DIALOG, this);
         ((BaseActivity) activity).showBlurredDialog(promoCashBackDialog);
-        promoCashBackDialog.setClickCallBack(promoCashBackDialogClick);
-    }
-
-    /**
-     * "5" acknowledges. After a cashback check it first routes to the next screen, then dismisses.
-     * After a promo code it only dismisses, leaving the user on the cart.
-     */
-    private final DialogCallback promoCashBackDialogClick = new DialogCallback() {
-        @Override
-        public void onButtonClick(String id, String keyVal) {
-            if (id == null) {
-                return;
-            }
-            if (KEY_FIVE.equals(id)) {
-                if ("c".equalsIgnoreCase(promoOrCashBack)) {
-                    handleNextScreen();
-                }
-                promoCashBackDialog.dismiss();
-            }
-        }
-
-        @Override
-        public void onTextChange(String text) {
-
-        }
-    };
+        promoCashBackDialog.setClickCallBack(new DialogCallback() {
+            @Override
+            public void onButtonClick(String id, String keyVal) {
+                if (KEY_FIVE.equals(id)) {
+                    if (nextStep != null) {
+                        nextStep.run();
+                    }
+                    promoCashBackDialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onTextChange(String text) {
+
+            }
+        });
+    }
 }
